The timing picker offers a "手动输入" (manual input) choice, but picking it and saving just hands the words "手动输入" to the prescription screen as if it were a timing. There is no way to type a custom timing. When that choice is saved, the doctor should be asked to type the timing, and that typed text should be what the screen receives. An empty entry should not be accepted.

Today `onCreateView` fills the grid with eight fixed labels, and the last one is "手动输入". In `onClick`, the save branch only checks whether `adapter.getSelected()` is null. Otherwise it passes the selected label straight to `listener.onTakeTimeSelected` and dismisses. Every label goes through unchanged, including the one that promises manual entry. `AddOperationActivity` implements `TakeTimeListener`, so it would store the literal string "手动输入" as the medication timing. The option exists in the grid but does nothing a user would expect.

The fix belongs inside this fragment, because the host only deals in a finished timing string. When save is pressed and the selection is the manual-input label, I open a small input dialog instead of delivering right away. I build it with the platform `AlertDialog` and a plain `EditText` created in code, so no new layout resource is needed. I could add a text field to the picker layout and show it when the manual cell is tapped. That would mean changing the layout and hooking into `UsageAdapter`'s click handling, which lives outside this file. A follow-up dialog on save keeps everything here.

The manual label now lives in a constant that both the grid list and the save check use, so the two cannot drift apart. Delivery moves into a small helper used by both paths. It keeps today's order: the listener runs first, while the picker is still showing, then `dismiss()`. A null listener still just closes the picker.

The typed text is trimmed. If it is empty, the same "请选择服药时间" toast appears and the picker stays open for another try. This matches what an empty selection already does. The input dialog's cancel button simply closes the input dialog and leaves the picker as it was. Timings other than the manual one behave exactly as before.

For example, selecting "饭后" and saving delivers "饭后" both before and after this change. Selecting "手动输入" and saving currently delivers "手动输入". With the change, it opens the input dialog. Typing " 每日三次 " and confirming delivers "每日三次" and closes the picker. Confirming with only spaces delivers nothing and leaves the picker open.

A test should check these cases: the manual label never reaches the listener as a value, trimmed text does reach it, blank input is rejected, and a fixed label still goes straight through.

@@ -6,11 +6,14 @@
  */
 package com.talmedor.doctor.concrete.prescribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -64,7 +67,7 @@
         usages.add("睡前");
         usages.add("需要时");
         usages.add("早晚");
-        usages.add("手动输入");
+        usages.add(MANUAL_INPUT);
 
         // The adapter field is what onClick later queries for the chosen label.
         gridView.setAdapter(adapter = new UsageAdapter(getContext(),"",usages));
@@ -86,14 +89,45 @@
                 // another try.
                 if(null == adapter.getSelected())
                     showToast("请选择服药时间");
-                else {
-                    if(listener != null){
-                        // The listener runs before dismiss, while the dialog is still showing.
-                        listener.onTakeTimeSelected(adapter.getSelected());
-                    }
-                    dismiss();
-                }
+                else if(MANUAL_INPUT.equals(adapter.getSelected()))
+                    showManualInput();
+                else
+                    deliverTime(adapter.getSelected());
                 break;
         }
     }
+
+    /**
+     * Label of the grid cell that asks the doctor to type the timing instead of picking one.
+     */
+    private static final String MANUAL_INPUT = "手动输入";
+
+    private void showManualInput(){
+        final EditText editText = new EditText(getContext());
+        editText.setHint("请输入服药时间");
+        new AlertDialog.Builder(getContext())
+                .setTitle(MANUAL_INPUT)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        // Blank input keeps the picker open, just like saving without a selection.
+                        if(text.isEmpty())
+                            showToast("请选择服药时间");
+                        else
+                            deliverTime(text);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverTime(String time){
+        if(listener != null){
+            // The listener runs before dismiss, while the dialog is still showing.
+            listener.onTakeTimeSelected(time);
+        }
+        dismiss();
+    }
 }
